The countdown timer can only be started and cancelled. When something has to hold the countdown for a while, for example while a movie ad is not playing, the only choices are to let it run on and finish during the interruption, or to cancel it and begin again from the full duration. Please let callers hold a running countdown with `pause()` and continue it with `resume()`. The remaining time and the tick rhythm should carry on where they stopped, and both calls should be harmless when they do not apply. Existing start and cancel use must behave as before.

The timer has two controls. start() sets stopTimeInFuture to the current elapsed realtime plus millisInFuture and posts a tick message; cancel() sets the cancelled flag and removes pending ticks. Everything else follows from the handler comparing stopTimeInFuture with the clock each time a message arrives. Because the deadline is an absolute moment, the countdown keeps shrinking whatever the owner of the timer is doing, and nothing in the class can hold it still.

The two NativeMovieAd classes that use this timer, both with an interval of 1000 ms, only start and cancel it. A movie ad is probably the typical case where playback stops and continues, so this is a real gap. Cancelling and starting again is no substitute, because start() always counts from millisInFuture, and the time already elapsed is lost.

A caller could build a pause itself by remembering the last onTick value and creating a new timer with it. That value is only as fresh as the last tick, so it can be nearly a whole interval too large, and every owner would need the same bookkeeping. The exact deadline lives in this class, so the pause belongs here too.

The simplest representation I see is to keep the absolute times and shift them. pause() records the moment in pauseTime and removes the pending tick. resume() measures how long the pause lasted and adds that to stopTimeInFuture. The handler's arithmetic for the remaining time then stays right without any second way of expressing it, and repeated pauses just add further shifts.

Shifting only the deadline would leave the tick rhythm open. If resume() posted a tick at once, as start() does, a pause in mid-interval would give an extra callback with an odd value, and all later ticks would move off their old grid. So I also keep nextTickTime, the moment the next tick is due, and shift it by the same amount. resume() then waits only for the rest of the interrupted interval.

Take a duration of 5000 and an interval of 1000, started when the elapsed clock reads 100000, with callback time ignored. Ticks report 5000, 4000 and 3000, the last at 102000, and the deadline is 105000. Suppose playback stops at 102300 and continues at 112300. Today the countdown calls onFinish at 105000, in the middle of the interruption; cancelling and starting again at 112300 reports 5000 once more. With the new methods the pause lasts 10000, so the deadline becomes 115000 and the next tick moves from 103000 to 113000. resume() posts with a delay of 700, the tick reports 2000, and the finish comes at 115000.

Both methods need to know whether there is anything to hold. The cancelled flag cannot tell, since it is false before the first start and also after a normal finish. I add a running flag that start() sets when the duration is positive, and that cancel() and the finishing branch clear. It is cleared before onFinish() is called, so an onFinish that starts the timer again is not overwritten afterwards. pause() does nothing unless the timer is running and not yet paused, and resume() does nothing unless it is paused. A second pause() therefore cannot move pauseTime forward and lose part of the interruption.

Cancel and start have to win over a pause. cancel() clears paused, so a later resume() cannot revive a cancelled countdown. start() clears it as well and begins a fresh run from the full duration; the old tick was already removed when the pause began. A start with a duration of zero or less still calls onFinish() directly and leaves running false.

Calls from inside onTick need the most care. The lock is reentrant, so a callback may call pause() while the handler is halfway through a tick, and the present code would go on to post the next message regardless. After the callback the handler now checks paused and returns without posting. So that the later resume() has a sensible due time, nextTickTime is set before onTick runs, to the start of the tick plus the smaller of the interval and the time left. If a callback has already overrun that moment when it pauses, the delay is limited to zero and the overdue tick comes as soon as the timer resumes.

The opposite case is pause() followed by resume() within one callback. If resume() posted a message there, the handler would post another a moment later, and two chains of ticks would run side by side. The ticking flag marks the time spent in onTick, and while it is set resume() only shifts the times and leaves the posting to the handler. There is also a narrow case with a second thread: a message may already be out of the queue and waiting for the lock while pause() runs. Removing messages cannot catch it, so the check at the top of the handler now stops for paused as well as for cancelled.

For a caller that never pauses, the schedule stays as it is. The delay calculation is untouched, the first tick is still posted immediately, and the same delay is passed to sendMessageDelayed; the handler only notes the due time next to it. A cancel from within onTick also works as before, with the message that follows being dropped by the cancelled check. The constructor comment promises onFinish a fixed number of millis after start(), which a pause makes untrue, so it should say that paused time is not counted.

Tests with a controllable clock should pin down the example above, including the 700 wait and the value 2000. They should also cover two pauses in one run, a pause before start and after finish, resume after cancel, start while paused, and pausing inside onTick with the resume both inside and after the callback. In the inside case the assertion that matters is that only one further tick arrives per interval.

@@ -24,9 +24,34 @@
     private boolean cancelled = false;
 
     /**
+     * boolean representing if the timer was started and has not finished or been cancelled
+     */
+    private boolean running = false;
+
+    /**
+     * boolean representing if the timer is paused
+     */
+    private boolean paused = false;
+
+    /**
+     * boolean representing if {@link #onTick(long)} is being called right now
+     */
+    private boolean ticking = false;
+
+    /**
+     * The elapsed realtime at which the next tick is due
+     */
+    private long nextTickTime;
+
+    /**
+     * The elapsed realtime at which the timer was paused
+     */
+    private long pauseTime;
+
+    /**
      * @param millisInFuture The number of millis in the future from the call to
      *   {@link #start()} until the countdown is done and {@link #onFinish()}
-     *   is called.
+     *   is called. Time spent paused is not counted.
      * @param countDownInterval The interval along the way to receive
      *   {@link #onTick(long)} callbacks.
      */
@@ -40,7 +65,43 @@
      */
     public synchronized final void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Pause the countdown, keeping the time left and the wait until the next tick.
+     * Does nothing if the countdown is not running or is already paused.
+     */
+    public synchronized final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pauseTime = SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continue a paused countdown where it stopped.
+     * Does nothing if the countdown is not paused.
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.elapsedRealtime();
+        long pausedDuration = now - pauseTime;
+        stopTimeInFuture += pausedDuration;
+        nextTickTime += pausedDuration;
+
+        // when called from onTick, the handler sends the next tick itself
+        if (!ticking) {
+            long delay = Math.max(0, nextTickTime - now);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
+        }
     }
 
     /**
@@ -59,10 +120,13 @@
      */
     public synchronized final CountDownTimer2 start() {
         cancelled = false;
+        paused = false;
+        running = millisInFuture > 0;
         if (millisInFuture <= 0) {
             onFinish();
         } else {
-            stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+            nextTickTime = SystemClock.elapsedRealtime();
+            stopTimeInFuture = nextTickTime + millisInFuture;
             handler.sendMessage(handler.obtainMessage(MSG_TICK));
         }
         return this;
@@ -77,17 +141,21 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer2.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
 
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    nextTickTime = lastTickStart + Math.min(millisLeft, countDownInterval);
+                    ticking = true;
                     onTick(millisLeft);
+                    ticking = false;
 
                     // take into account user's onTick taking time to execute
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -107,6 +175,12 @@
                         }
                     }
 
+                    // paused from onTick: resume() sends the next tick
+                    if (paused) {
+                        return;
+                    }
+
+                    nextTickTime = SystemClock.elapsedRealtime() + delay;
                     sendMessageDelayed(obtainMessage(MSG_TICK), delay);
                 }
             }
